Reordering toolbar shortcuts on the rearrange page is tedious and slightly inconsistent. A shortcut can only move one row per click, so taking the last of many shortcuts to the top needs many clicks. The up and down buttons stay enabled even when they cannot do anything. After rows move, the "selected shortcut" combo still lists the shortcuts in their original order, so it no longer matches the table. The page should let the user send a shortcut straight to the top or bottom, enable only the buttons that apply, and keep the combo in the table's order without changing which shortcut is chosen.

The page shows the toolbar shortcuts in a one-column table, and the user reorders them with two image buttons, up and down. Each button's listener does the whole move inline. It reads the selected index and returns early when nothing can move. It copies the text and item data of the selected row, removes the row, creates a new TableItem one index higher or lower with the same text and data, and reselects it. The two listeners are almost line-for-line copies of each other. They differ only in the guard and in whether the new index is index - 1 or index + 1.

The first gap is reach. With rows a, b, c, d and d selected at index 3, getting d to the top today takes three clicks on the up button. Each click removes the row at the current index and reinserts it at index - 1. For a template with a long toolbar this is real friction. A top button and a bottom button are the natural complement. The move logic is identical for any target index, so I want one private helper that moves the selected row to a given index. The four listeners then only decide the target: 0 for top, index - 1 for up, index + 1 for down, and getItemCount() - 1 for bottom.

I prefer a single target-index helper over copying the existing remove-and-reinsert block into two more listeners. Four copies of the same dispose-sensitive sequence would be easy to let drift. The helper keeps the existing approach. It copies text and data before the remove, because removing a row disposes its item, and then inserts a fresh TableItem at the target. The arithmetic works for every direction. After removing row index, inserting at targetIndex places the row at exactly that position in the final table, whether the target lies above or below. Moving index 0 to the bottom of four rows removes row 0, leaving three rows, and inserts at 3, which appends. Moving index 3 to the top removes it and inserts at 0.

The helper guards everything in one place. It does nothing when no row is selected, when the target is outside 0 to getItemCount() - 1, or when the target equals the current index. That also covers the one-row and empty-table cases that the old listeners handled with getItemCount() <= 1. The up and down listeners keep their own short guards: index <= 0 for up, and index < 0 || index >= getItemCount() - 1 for down, with the existing comment about four rows and index 3. They are redundant with the helper but keep each listener's intent readable. After the move the helper selects the target index and calls showSelection, so a row sent to the bottom of a long, scrolled table stays in view. The old code's selection via indexOf(item) behind a null check on a freshly constructed item becomes a direct select(targetIndex).

The second gap is button state. All move buttons are always enabled. Clicking up on the first row or down on the last row silently returns, and so does clicking either one with nothing selected. I add a small method that reads the selection index and the item count and enables each button only when it would move something. Top and up need index > 0. Down and bottom need index >= 0 and index < count - 1. It has to run at three points: once after the table and combo are filled in createControl, from a selection listener on the table (which also fires when the user moves the selection with the keyboard), and at the end of every move. Programmatic select() does not raise a selection event, so the helper must call it itself.

At first display there is no selection, so all four buttons start disabled. When the template has no toolbar list, fillShortcutsTable returns early, the table stays empty, and the buttons stay disabled. That matches the fact that nothing can be reordered.

The third gap is the combo. fillShortcutsTable and fillSelectedCombo read the same list in the same order, and createControl even says that table row i and combo entry i + 1 name the same shortcut. That is only true until the first move. Take a, b, c, d with c flagged, so the combo shows [None], a, b, c, d with index 3 chosen. Moving d to the top with today's up button gives table rows d, a, b, c, while the combo still lists [None], a, b, c, d. The stated correspondence is broken, and the dropdown no longer reflects the order the user is building.

I rebuild the combo from the table rows after each move. Before touching the table, while the correspondence still holds, I read the combo's selection index. If it is above 0 and within range, I take the Shortcut object from table row index - 1. After the move I clear the combo, add [None], and add each row's text in table order. I then select the entry whose row data is that same Shortcut object. In the example the combo becomes [None], d, a, b, c, and the chosen entry moves from index 3 to index 4, still c.

Matching by object identity, not by name, matters when two shortcuts share a name. A name match could jump to the wrong entry, while the item data always identifies the exact shortcut. If [None] was chosen, index 0 stays chosen. If the combo's selection index was -1, meaning its text matches no list entry (for example typed text, if the combo is editable), I restore the previous text with setText. CCombo.removeAll clears the text field, so restoring it is needed to leave that case unchanged.

I considered keeping the combo in its original order and changing saveResults to map combo indices through a saved snapshot. But the user sees the combo, and having it follow the table is what the task asks for. saveResults stays as it is. It compares the final row texts with shortcutOrder to decide whether to rewrite positions, then flags the shortcut whose name equals the combo text. The combo text is the same before and after a rebuild, so the saved results depend only on the final table order and the chosen entry, exactly as today.

The top and bottom buttons need something on their face. The existing buttons use icon_uparrow and icon_downarrow images, but I cannot be sure the plugin has matching images for top and bottom, and guessing a key would risk a blank button. So they get short literal labels, "Top" and "Bottom", in line with the literal "[None]" entry the page already uses. They are created around the existing two, giving the order top, up, down, bottom in the one-column button composite.

Other comments that become inaccurate need updating. The class header says the table is reordered "with up and down buttons" and should mention top and bottom and the combo following the table order. The comment after the two fill calls should say that each move rebuilds the combo so the row-to-entry correspondence keeps holding. The comments inside the old listeners about copying before remove move into the helper, where that code now lives.

A test should pin down the following. Moving the last of four rows to the top gives d, a, b, c with row 0 selected, top and up disabled, and down and bottom enabled. Moving the first row to the bottom gives b, c, d, a. Top on row 0 and bottom on the last row change nothing. After any sequence of moves, combo entry i + 1 has the same text as table row i, and the chosen entry still names the originally chosen shortcut, or [None] if that was chosen. With two shortcuts of the same name, the chosen one is tracked through moves by identity. saveResults after a top move writes positions d=0, a=1, b=2, c=3 and flags the same shortcut as before the move.

@@ -1,6 +1,8 @@
 /*
- * Shows the template's toolbar shortcuts in a one-column table that the user reorders with up and
- * down buttons, plus a combo that picks which shortcut is marked selected. createControl builds
+ * Shows the template's toolbar shortcuts in a one-column table that the user reorders with top, up,
+ * down and bottom buttons, plus a combo that picks which shortcut is marked selected. Only the move
+ * buttons that would change the order are enabled, and the combo is rebuilt after every move so it
+ * lists the shortcuts in the table's current order. createControl builds
  * the widgets, then fills the table and the combo from the "toolbar" list of the owning
  * TemplateShortcutsWizard's template info. fillShortcutsTable also records the starting name order
  * in shortcutOrder. Each table row carries its Shortcut object as item data, so moving a row moves
@@ -40,6 +42,8 @@
 	private Table shortcutsTable;
 	private Button moveUpButton;
 	private Button moveDownButton;
+	private Button moveTopButton;
+	private Button moveBottomButton;
 	private CCombo selectedShortcutCombo; 
 	/**
 	 * Looked up again by each fill method. It is null when the template has no toolbar; then the
@@ -94,36 +98,33 @@
 		
 		//the style buttons
 		Composite buttonComposite = FormGuiToolkit.createComposite(composite, 1, 9, -1);
+		moveTopButton = FormGuiToolkit.createButton(buttonComposite, "Top", 1, 1, 1, SWT.DEFAULT);
 		moveUpButton = FormGuiToolkit.createButton(buttonComposite, "", 1, 1, 1, SWT.DEFAULT);
 		moveDownButton = FormGuiToolkit.createButton(buttonComposite, "", 1, 1, 1, SWT.DEFAULT);
+		moveBottomButton = FormGuiToolkit.createButton(buttonComposite, "Bottom", 1, 1, 1, SWT.DEFAULT);
 		moveUpButton.setImage(WebConfigPlugin.getDefault().getImage("icon_uparrow"));
 		moveDownButton.setImage(WebConfigPlugin.getDefault().getImage("icon_downarrow"));
 		
+		moveTopButton.addSelectionListener(new SelectionAdapter() {
+			/**
+			 * Sent when selection occurs in the control.
+			 * Moves the selected shortcut to the first position.
+			 */
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedShortcut(0);
+			}
+		});
+		
 		moveUpButton.addSelectionListener(new SelectionAdapter() {
 			/**
 			 * Sent when selection occurs in the control.
 			 * Moves the selected shortcut up one position.
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				// Nothing moves with one row or fewer. An index of 0 (top row) or -1 (no
-				// selection) returns early.
-				if (shortcutsTable.getItemCount() <= 1) return;
+				// An index of 0 (top row) or -1 (no selection) returns early.
 				int index = shortcutsTable.getSelectionIndex();
 				if (index <= 0) return;
-				// Text and data are copied before remove, because removing a row disposes its
-				// item. A new item with the same values is inserted one index higher and
-				// reselected, so repeated clicks keep moving the same shortcut.
-				TableItem oldItem = shortcutsTable.getSelection()[0];
-				String text = oldItem.getText();
-				Object data = oldItem.getData();
-				
-				shortcutsTable.remove(index);
-				TableItem item = new TableItem(shortcutsTable, SWT.NONE, index - 1);
-				item.setText(text);
-				item.setData(data);
-				if (item != null) {
-					shortcutsTable.select(shortcutsTable.indexOf(item));
-				}
+				moveSelectedShortcut(index - 1);
 			}
 		});
 		
@@ -134,22 +135,31 @@
 			 * Moves the selected shortcut down one position.
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				if (shortcutsTable.getItemCount() <= 1) return;
 				int index = shortcutsTable.getSelectionIndex();
 				// The last row cannot move down; with 4 rows, index 3 returns. An index of -1 (no
 				// selection) also returns.
 				if (index < 0 || index >= shortcutsTable.getItemCount() - 1) return;
-				TableItem oldItem = shortcutsTable.getSelection()[0];
-				String text = oldItem.getText();
-				Object data = oldItem.getData();
-				
-				shortcutsTable.remove(index);
-				TableItem item = new TableItem(shortcutsTable, SWT.NONE, index + 1);
-				item.setText(text);
-				item.setData(data);
-				if (item != null) {
-					shortcutsTable.select(shortcutsTable.indexOf(item));
-				}
+				moveSelectedShortcut(index + 1);
+			}
+		});
+
+		moveBottomButton.addSelectionListener(new SelectionAdapter() {
+			/**
+			 * Sent when selection occurs in the control.
+			 * Moves the selected shortcut to the last position.
+			 */
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedShortcut(shortcutsTable.getItemCount() - 1);
+			}
+		});
+		
+		shortcutsTable.addSelectionListener(new SelectionAdapter() {
+			/**
+			 * Sent when selection occurs in the control.
+			 * Enables only the move buttons that apply to the newly selected row.
+			 */
+			public void widgetSelected(SelectionEvent e) {
+				updateMoveButtons();
 			}
 		});
 
@@ -161,14 +171,93 @@
 		//fill the shortcut names into the table and the combo.
 		fillShortcutsTable();
 		// Both fills read the same list in the same order, so table row i and combo entry i + 1
-		// name the same shortcut.
+		// name the same shortcut. Every move rebuilds the combo so that this keeps holding.
 		fillSelectedCombo();
+		// Nothing is selected yet, so every move button starts disabled.
+		updateMoveButtons();
 		
 		updateStatus(null, IMessageProvider.INFORMATION);
 
 		scrollComposite.setContent(composite);
 		scrollComposite.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		setControl(scrollComposite);
+	}
+	
+	/**
+	 * Moves the selected table row to targetIndex, keeps it selected and rebuilds the combo in the
+	 * new order. Nothing moves when no row is selected, when targetIndex lies outside the table or
+	 * when the row is already there.
+	 */
+	private void moveSelectedShortcut(int targetIndex) {
+		int index = shortcutsTable.getSelectionIndex();
+		if (index < 0 || targetIndex < 0 || targetIndex >= shortcutsTable.getItemCount() || targetIndex == index) {
+			updateMoveButtons();
+			return;
+		}
+		
+		// The shortcut chosen in the combo is looked up while table row i still matches combo
+		// entry i + 1, so it can be found again by identity after the move.
+		int comboIndex = selectedShortcutCombo.getSelectionIndex();
+		Object comboShortcut = null;
+		if (comboIndex > 0 && comboIndex <= shortcutsTable.getItemCount())
+			comboShortcut = shortcutsTable.getItem(comboIndex - 1).getData();
+		String comboText = selectedShortcutCombo.getText();
+		
+		// Text and data are copied before remove, because removing a row disposes its item. A new
+		// item with the same values is inserted at the target and reselected, so repeated clicks
+		// keep moving the same shortcut.
+		TableItem oldItem = shortcutsTable.getItem(index);
+		String text = oldItem.getText();
+		Object data = oldItem.getData();
+		
+		shortcutsTable.remove(index);
+		TableItem item = new TableItem(shortcutsTable, SWT.NONE, targetIndex);
+		item.setText(text);
+		item.setData(data);
+		shortcutsTable.select(targetIndex);
+		shortcutsTable.showSelection();
+		
+		reorderSelectedCombo(comboIndex, comboShortcut, comboText);
+		updateMoveButtons();
+	}
+	
+	/**
+	 * Rebuilds the combo from the table rows so that combo entry i + 1 names the shortcut in table
+	 * row i again, and chooses the same entry as before: the same shortcut object, [None], or the
+	 * previous text when it matched no entry.
+	 */
+	private void reorderSelectedCombo(int oldComboIndex, Object comboShortcut, String comboText) {
+		selectedShortcutCombo.removeAll();
+		selectedShortcutCombo.add("[None]");
+		int newComboIndex = (oldComboIndex == 0) ? 0 : -1;
+		
+		for (int i = 0; i < shortcutsTable.getItemCount(); i++) {
+			TableItem item = shortcutsTable.getItem(i);
+			selectedShortcutCombo.add(item.getText());
+			if (comboShortcut != null && item.getData() == comboShortcut) {
+				newComboIndex = i + 1;
+			}
+		}
+		
+		if (newComboIndex >= 0)
+			selectedShortcutCombo.select(newComboIndex);
+		else
+			selectedShortcutCombo.setText(comboText);
+	}
+	
+	/**
+	 * Enables each move button only when it would move the selected row: top and up need a selected
+	 * row below the first, down and bottom need one above the last.
+	 */
+	private void updateMoveButtons() {
+		int index = shortcutsTable.getSelectionIndex();
+		int count = shortcutsTable.getItemCount();
+		boolean canMoveUp = index > 0;
+		boolean canMoveDown = index >= 0 && index < count - 1;
+		moveTopButton.setEnabled(canMoveUp);
+		moveUpButton.setEnabled(canMoveUp);
+		moveDownButton.setEnabled(canMoveDown);
+		moveBottomButton.setEnabled(canMoveDown);
 	}
 	
 	private void fillShortcutsTable() {
